In the template picker, lifting the finger always picks the template that was first touched, even if the finger has slid well away from its tile. Nothing on screen shows which tile is held either, so a mistaken press is hard to notice and cannot be taken back by sliding off. A tile should look visibly darker while it is held, and lifting the finger outside it should choose nothing and leave the picker open. An ordinary tap must keep working as it does now, and a tile must never stay dark once the touch is over.

Each tile built by `createSytleBlock` gets its own touch listener, and that listener consumes every event. It claims the gesture on `ACTION_DOWN` and then acts on `ACTION_UP`, and the branch for `ACTION_UP` looks at the action alone. Android keeps sending a gesture to the view that claimed it, so the lift arrives at the first tile wherever the finger is by then. That is why sliding away does not help: the listener never asks where the event happened.

The missing feedback has the same root. Because every event is consumed in the listener, the view's own touch handling never runs, and the comment above the listener says as much. The usual pressed state therefore never appears. The gray background gets an alpha of 100 when the tile is built, and the listener does nothing on `ACTION_DOWN` beyond claiming the gesture, so a held tile looks exactly like its neighbours.

One way out is to return false from the listener, let the platform track the press and rely on a click. I prefer not to. That would change which path makes the choice, and a plain color background has no pressed look anyway, so I would still need a state drawable. Keeping the listener in charge and giving it a position test is smaller, and the lift stays the moment of choice. The background is already a color drawable whose alpha is set in code, so darkening the tile is just a second alpha value: 200 while held against 100 at rest.

The position test uses `getX` and `getY`, which are relative to the tile, and compares them with zero and with the tile's width and height. The same result drives both the look and the choice: the tile is dark only during `ACTION_DOWN` or `ACTION_MOVE` with the finger inside, and an `ACTION_UP` outside returns before the choosing branch. What the user sees just before lifting is then what lifting will do. Sliding off clears the dark look, and sliding back on restores it, so the user can change their mind in either direction.

Take a tile 300 pixels wide and 275 high, pressed at (150, 100). If the finger lifts at (340, 100), the present lines still reach the `ACTION_UP` branch and choose that tile's template. Under the new lines 340 is not below 300, so the test is false, the alpha goes back to 100 and the listener returns with nothing chosen. If the finger lifts at (150, 100), the test is true, the alpha also goes back to 100, and the existing branch runs as before. On the right edge, x = 299 still counts and x = 300 does not.

The strict edge has a small cost: a press at the very rim that drifts a pixel outside no longer counts. I could allow a margin around the tile, but then the rule would be less obvious, and the tile turning light already tells the user that the lift will not count. I accept that.

Resetting matters as much as darkening. When a surrounding scroll container takes over a drag, the tile receives `ACTION_CANCEL` instead of `ACTION_UP`. Any action other than a press or move inside the tile sets the resting alpha, so a cancelled touch clears the dark look with no case of its own. A drag that turns into a scroll may darken the tile briefly first, which seems acceptable. The reset also comes before the choice is made, so a chosen tile is not left dark if the picker is shown again.

The bookcase class only creates the view, hands over its own reference and calls `initial` and `onConfigurationChanged`, so nothing changes for it. The comments that say any release chooses a template need correcting. A test should send a press and a lift inside a tile and expect one choice, then a press inside with a lift outside and expect none, and check that the background alpha is back at 100 after a lift and after a cancel.

@@ -425,7 +425,8 @@
 	
 	/**
 	 * Builds one tile: a translucent gray vertical box holding the preview and a caption, tagged
-	 * with the template id. Releasing a touch on the box calls createBook with that id.
+	 * with the template id. Releasing a touch inside the box calls createBook with that id;
+	 * sliding off the box before releasing chooses nothing.
 	 */
 	private LinearLayout createSytleBlock(String title , String id)
 	{
@@ -434,7 +435,7 @@
 		ll.setBackgroundColor(Color.GRAY);
 		// The background set just above is a color drawable; alpha 100 out of 255 makes the gray
 		// tile largely see-through.
-		ll.getBackground().setAlpha(100); // 透明度
+		ll.getBackground().setAlpha(tileAlpha); // 透明度
 		
 		ImageView iv = null;
 	
@@ -584,13 +585,23 @@
 		
 		
 		// Returning true for ACTION_DOWN claims the gesture so the later ACTION_UP is delivered
-		// here. The template is chosen when the finger is lifted, not when it is pressed. The
+		// here. The template is chosen when the finger is lifted inside the tile, not when it is
+		// pressed; lifting it anywhere else chooses nothing. The
 		// view's own touch handling does not run, because every event is consumed.
 		ll.setOnTouchListener(new OnTouchListener() {
 	         
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	            int action = event.getAction();
+	            boolean inside = isInsideTile(v, event);
+	            boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+	            // The tile is dark only while lifting the finger would choose it. Every other
+	            // action, ACTION_CANCEL from a starting scroll included, restores the resting look.
+	            setTilePressed(v, held && inside);
+	            
+	            if (action == MotionEvent.ACTION_UP && !inside)
+	            	return true;
+	            
 	            if (action == MotionEvent.ACTION_DOWN) 
 	            	return true;	              
 	            else if (action == MotionEvent.ACTION_UP) 
@@ -606,6 +617,27 @@
 	        }
 	    });
 		return ll;
+	}
+	
+	/**
+	 * Alpha, out of 255, of a tile's gray background at rest and while a finger is held on it.
+	 */
+	final int tileAlpha 		= 100;
+	final int tilePressedAlpha 	= 200;
+	
+	/**
+	 * Event coordinates are relative to the tile, so its area starts at 0,0.
+	 */
+	private boolean isInsideTile(View tile , MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < tile.getWidth() && y >= 0 && y < tile.getHeight();
+	}
+	
+	private void setTilePressed(View tile , boolean pressed)
+	{
+		tile.getBackground().setAlpha(pressed ? tilePressedAlpha : tileAlpha);
 	}
 	
 	/**
